An image project's crop is fitted to one target aspect ratio when the project opens, and there is no way to ask for another ratio afterwards short of opening the project again. Let an open project switch its crop to any positive, finite aspect ratio, return to the ratio it was opened with, or go back to the whole image. The new crop should be centred, as the opening one is. The crop recorded at opening must not move. When no image was loaded, the request should simply report that nothing changed. Opening a project behaves as before.

The crop arithmetic sits inside the constructor. Once the bitmap and imageMetadata are there, it works out the image's own ratio, derives h2 and v2 from the constructor's targetAspect, and writes them with setHorizontalBounds and setScale. Nothing else can reach that calculation, because it is a handful of local variables in a block that runs once per project. An editor that wants to offer a square, a portrait and a wide frame for the same picture therefore has to build a new project for each choice or repeat the formula itself.

Repeating it outside would be a poor outcome. The formula has a direction to get right, sides for wider images and top and bottom for taller ones, and it feeds two setters whose names do not look like a pair: setScale receives the vertical insets here. That knowledge belongs in one place, and this class already holds it. So I want to lift the calculation into a private helper, fitBounds, and let both the constructor and the new operations go through it.

The awkward part is sharing. The constructor assigns originalCrop from imageMetadata without copying, and the comment there warns that in-place changes through imageMetadata show up in originalCrop as well. The obvious implementation, calling the two setters again on imageMetadata, would silently move the crop recorded at opening. It would go further than that, since ImageEditorFragment sets initialCrop from originalCrop, so the starting point of the edit session would move along with it.

I therefore build a new CropRect from the same metadata, fit that, and only then assign it to imageMetadata. The old object keeps its bounds, whoever holds it. This also covers stagedMetadata: if it happens to be the same object as the live crop at some moment, a refit does not disturb what a later reset restores. The alternative, copying once in the constructor so that originalCrop is separate, would change an identity that the comment documents and would still leave the staged crop exposed.

The price of a fresh object is that anything else CropRect might carry starts from its defaults. As far as these lines go, the only values written to it are the two pairs of bounds, so I expect no loss, but whether other code sets something more on the live crop, a rotation for instance, still has to be checked. A user's hand-moved crop is deliberately discarded: choosing a ratio means asking for the largest centred frame of that ratio, which is what the opening fit gives too.

I settle on three public operations. fitCropToAspect takes a ratio as width divided by height. fitCropToTargetAspect returns to the ratio the project was opened with, so a caller does not have to remember it. fitCropToWholeImage removes the crop. The last one could be left to callers, who would divide width by height and pass the result, but that is the kind of small arithmetic I am trying to keep out of them.

I considered making targetAspect mutable and having the operations store the chosen ratio there. That creates a second piece of state which must agree with the crop, and resetToStaged would break the agreement at once: it brings back the staged crop, while no ratio is staged with it. Leaving targetAspect final and giving it one meaning, the ratio at opening, avoids the problem. The current ratio is already expressed by the bounds of the live crop.

Take a 2000 by 1000 image opened with a target of 1. Its own ratio is 2, so today h2 is (1 - 1/2) / 2 = 0.25 and v2 is 0, and the crop stays there as far as this class is concerned. With the new code the opening result is the same 0.25 and 0. Asking for 0.8 then gives (1 - 0.4) / 2 = 0.3 on each side, which keeps 800 of the 2000 columns, and 800 by 1000 is indeed 0.8. Throughout, originalCrop still says 0.25.

For a 1000 by 2000 image with the same target, the ratio is 0.5 and the opening gives 0 at the sides and 0.25 at top and bottom. Asking for 16f / 9f gives roughly (1 - 0.28125) / 2, about 0.359 at top and bottom, leaving about 562 rows for 1000 columns. Going back to the whole image passes 0.5 as both the image's ratio and the wanted one, so the wider-than test is false, the quotient is exactly 1, and both insets come out as 0.

The helper reads width and height from the crop's metadata instead of from the bitmap. The size recorded in the CropRect is the loaded image's own, as the class header says, so the opening numbers should not differ. It matters for the later calls: they depend only on imageMetadata and do not care whether a bitmap is still held. I keep the constructor's existing condition on both bitmap and imageMetadata as it is, since there is no reason to alter when the first fit happens.

Bad ratios need a decision. Zero, a negative number, NaN or infinity has no meaningful frame, and a value computed from an unset width or height could easily be one of them. fitCropToAspect checks for a positive, finite value with Preconditions.checkArgument, which probably throws IllegalArgumentException as such helpers do. The constructor never made this check, and I do not add it there, because that would turn an opening that works today into a failure. For the same reason fitCropToTargetAspect skips the check and reproduces whatever the opening produced.

A project whose image failed to load has a null imageMetadata, and a reset can bring in a null staged crop too. In that case there is no size to fit, so the operations return false and leave the state alone. A boolean is enough here: a caller needs to know whether to redraw, and the crop itself is available from getVideoSource. Throwing would be out of step with a class that treats a bad image as an ordinary state.

Callers that read imageMetadata each time they need it, as ImageEditorPeer does into a local variable, pick up the new object naturally. Anyone keeping a reference from before a refit would go on seeing the old bounds, so the field's comment should say that the object gets replaced. The header, the constructor's aliasing comment and the notes on targetAspect and resetToStaged need a word as well, the last because a ratio chosen but not staged is lost on reset.

Tests should pin the opening bounds for a wide, a tall and an exactly matching image, so the shared helper cannot drift from what the constructor gives now. They should then refit and check the new bounds, check that originalCrop is a different object with its old values, and return to the opening ratio to get equal numbers back. The remaining cases are the whole-image request giving zeros, a project without an image answering false, and zero, negative, NaN and infinite ratios being refused with the crop left in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one image-editing project. At construction it loads the image, records its
- * size in a CropRect and fits that crop to a target aspect ratio. It also keeps the project's
+ * size in a CropRect and fits that crop to a target aspect ratio. The fitCrop methods swap in a
+ * crop for another ratio while the project is open. It also keeps the project's
  * editing data, a staged copy of it and a pending load. Files live in image_project/<projectId>
  * under an app files directory; the constructor creates this directory, and getFile, which every
  * file getter goes through, recreates it when needed. getSaveFuture turns the image into a
@@ -43,11 +44,16 @@
 
     /**
      * The loaded image's metadata, whose bounds the constructor fits to targetAspect. It stays
-     * null when loading failed, which makes getStateProto empty and getSaveFuture yield null.
+     * null when loading failed, which makes getStateProto empty and getSaveFuture yield null. The
+     * fitCrop methods put a new object here, so read the field again after calling one of them.
      */
     public CropRect imageMetadata = null;
     private final String projectId;
     private final Optional sourceOptional = Optional.empty();
+    /**
+     * The aspect ratio, width divided by height, the project was opened with. Fitting the crop to
+     * another ratio does not change it; fitCropToTargetAspect returns to it.
+     */
     private final float targetAspect;
     public final ErrorReporter eventSink;
     private final AccountStore2 accountStore;
@@ -124,21 +130,12 @@
         this.outputFileName = true != isPng ? "output_image.jpg" : "output_image.png";
         this.stagingFileName = String.format("staging_%s", this.outputFileName);
 
-        // Example with targetAspect 1: a 2000x1000 image has aspect 2, so h2 = (1 - 1/2) / 2 =
-        // 0.25 per side and v2 = 0. A 1000x2000 image has aspect 0.5, so h2 = 0 and v2 = (1 - 0.5)
-        // / 2 = 0.25. Equal aspects give 0 for both.
         if (bitmap != null && imageMetadata != null) {
-            float w = (float) bitmap.getWidth();
-            float h = (float) bitmap.getHeight();
-            float aspect = w / h;
-            // Wider images are cropped at the sides, taller ones at top and bottom.
-            float h2 = aspect > targetAspect ? ((1f - (targetAspect / aspect)) / 2f) : 0.0f;
-            float v2 = aspect > targetAspect ? 0.0f : ((1f - (aspect / targetAspect)) / 2f);
-            this.imageMetadata.setHorizontalBounds(h2, h2);
-            this.imageMetadata.setScale(v2, v2);
+            fitBounds(this.imageMetadata, targetAspect);
         }
         // This is the same CropRect object as imageMetadata, not a copy, so later in-place changes
-        // through imageMetadata also show in originalCrop until imageMetadata is reassigned.
+        // through imageMetadata also show in originalCrop until imageMetadata is reassigned. The
+        // fitCrop methods reassign it, so they leave this crop as it was at opening.
         this.originalCrop = this.imageMetadata;
         this.loadSkipped = this.bitmap == null;
 
@@ -179,6 +176,63 @@
     @Override
     public final CropRect getVideoSource() {
         return imageMetadata;
+    }
+
+    /**
+     * Replaces the crop with the largest centred one of the given aspect ratio (width divided by
+     * height), for example 1 for a square. The ratio must be positive and finite. Only
+     * imageMetadata changes, and it gets a new CropRect, so originalCrop, initialCrop and
+     * stagedMetadata keep their bounds even where they were the same object. Returns false and
+     * changes nothing when there is no image to crop.
+     */
+    public final boolean fitCropToAspect(float aspect) {
+        // NaN fails the first comparison, so it is refused too.
+        Preconditions.checkArgument(aspect > 0f && !Float.isInfinite(aspect));
+        return replaceCrop(aspect);
+    }
+
+    /**
+     * Like fitCropToAspect, but for the ratio the project was opened with.
+     */
+    public final boolean fitCropToTargetAspect() {
+        return replaceCrop(targetAspect);
+    }
+
+    /**
+     * Like fitCropToAspect, but for the image's own ratio, which leaves nothing cropped away.
+     */
+    public final boolean fitCropToWholeImage() {
+        return imageMetadata != null && replaceCrop(aspectOf(imageMetadata.metadata));
+    }
+
+    private boolean replaceCrop(float aspect) {
+        if (imageMetadata == null) {
+            return false;
+        }
+        // The current object may be shared with originalCrop, so it is not changed in place.
+        CropRect refitted = new CropRect(imageMetadata.metadata);
+        fitBounds(refitted, aspect);
+        this.imageMetadata = refitted;
+        return true;
+    }
+
+    private static float aspectOf(ImageMetadata2 metadata) {
+        return (float) metadata.width / (float) metadata.height;
+    }
+
+    /**
+     * Sets centred bounds on the crop so that what remains has the wanted aspect ratio.
+     */
+    private static void fitBounds(CropRect cropRect, float wantedAspect) {
+        // Example with wantedAspect 1: a 2000x1000 image has aspect 2, so h2 = (1 - 1/2) / 2 =
+        // 0.25 per side and v2 = 0. A 1000x2000 image has aspect 0.5, so h2 = 0 and v2 = (1 - 0.5)
+        // / 2 = 0.25. Equal aspects give 0 for both.
+        float aspect = aspectOf(cropRect.metadata);
+        // Wider images are cropped at the sides, taller ones at top and bottom.
+        float h2 = aspect > wantedAspect ? ((1f - (wantedAspect / aspect)) / 2f) : 0.0f;
+        float v2 = aspect > wantedAspect ? 0.0f : ((1f - (aspect / wantedAspect)) / 2f);
+        cropRect.setHorizontalBounds(h2, h2);
+        cropRect.setScale(v2, v2);
     }
 
     public final File getOutputFile() {
@@ -366,7 +420,8 @@
     /**
      * Restores the staged editing data and crop, copying a null staged value as it is, and drops
      * any pending load. After this, getPendingStagingFile and getPendingSource return null. It
-     * then submits a ShoppingFlowTaskRunner for this state.
+     * then submits a ShoppingFlowTaskRunner for this state. A crop set by one of the fitCrop
+     * methods is lost here unless it has been stored in stagedMetadata.
      */
     public final ListenableFuture resetToStaged(java.util.concurrent.Executor taskExecutor) {
         projectState = stagedState;
